Scenario scripts can only branch two ways with if and else. A three-way choice needs nested if blocks. Writing an elsif tag today is silently mishandled. It is reported as an unknown tag and its text still plays, so a true if branch shows the elsif branch's text as well. Authors want a working elsif (with exp=) between if and else, so chained conditions read and play correctly.

Right now the if handler evaluates exp once. When the script fails, or the top of the Moka stack is not boolean 1, it calls skip("endif", "else"). skip walks forward, counting nested if tags. It stops just past the matching endif, or just past an else at depth 0. An else reached by normal execution calls skip("endif", null). Nothing anywhere knows about elsif, so it falls to the final branch of execute: it is logged as an unknown tag and play continues. Take [if exp="f==1"]A[elsif exp="f==2"]B[else]C[endif]. With f=1 the player shows "AB", because the elsif is ignored and play runs straight into B before else skips to endif. With f=2 it shows "C", because skip passes over the elsif without looking at it. Neither result is what the author meant.

I want skip to also stop at an elsif at depth 0 when it is looking for an else. I also want it to tell the caller which element it stopped on. So skip returns the Element it landed past, or null when it runs off the end of the file. The existing macro and else callers ignore the return value and behave exactly as before. The elsif stop applies only when other is "else", so skip("endif", null) still runs to the endif. The if handler then becomes a small loop. It tests the current branch's exp, and while that test fails it skips to the next stop. If the stop is an elsif, its own exp is tested next. If it is an else, the endif, or nothing, the loop ends and play continues from there. Reaching an elsif by plain execution means an earlier branch already ran, so elsif shares the else handler and skips to the endif.

I prefer this to handling elsif as its own tag that re-enters the if logic when executed. A true if branch would then run into the elsif and have to know not to test it. The branch chain belongs to the code that skips, and returning the stop element keeps the test in one place. Using attribute(branch, "exp") keeps %name substitution working inside macros, because mCurrent does not change while skipping.

On edge cases: an elsif inside a nested if is at depth above 0, so the outer search passes over it. An elsif written after an else is never reached from a false test, because the else stops the search first. If it is reached by execution, it simply skips to endif. The short-circuit means getStackTop is not read when the script fails, the same as the present check. The class Javadoc's tag list should mention elsif.

With the new lines, the example gives "A" for f=1, "B" for f=2 and "C" for f=3. A test should pin those three cases. It should also cover a nested if inside an elsif branch, and an if/elsif chain with no else where every condition is false, which should play nothing up to the endif.

@@ -44,7 +44,7 @@
  * NovelFinishActivity へ遷移する。<br>
  * シナリオは行ごとに「*ラベル」、「;コメント」、または本文と [タグ 属性=値 …] の並び。<br>
  * タグ：l（タップ待ち） p（タップ待ちのあと消去） r（改行） cm（消去） s（停止） lname fname（名前）
- * jump call return（storage= target=） macro endmacro（name=） eval emb if else endif（exp=）
+ * jump call return（storage= target=） macro endmacro（name=） eval emb if elsif else endif（exp=）
  * link endlink button（選択肢：target= storage= graphic=） rclick（enabled=） image bgm se（storage=）
  * stopbgm oad（value=：パラメータに加える）。定義したマクロはタグとして呼べ、%属性名で呼び出し時の属性を参照する。
  */
@@ -278,15 +278,19 @@
 				mMessage.append(mMoka.getStackTop().toString());
 			}
 		} else if (name.equals("if")) {
-			// The branch runs only when the script succeeds and the top value's boolean form is 1.
-			// Otherwise play moves to the matching endif, or just past an else at the same depth
-			// so that the else branch runs.
-			if (!eval(attribute(e, "exp")) || mMoka.getStackTop().getBoolValue() != 1) {
-				skip("endif", "else");
-			}
-		} else if (name.equals("else")) {
-			// Reaching else by executing it means the if branch ran, so the else branch is skipped
-			// up to its endif.
+			// A branch runs only when the script succeeds and the top value's boolean form is 1.
+			// Otherwise play moves just past the next else or elsif at the same depth, or the
+			// matching endif. An elsif found this way tests its own exp in turn; an else branch runs.
+			Element branch = e;
+			while (!eval(attribute(branch, "exp")) || mMoka.getStackTop().getBoolValue() != 1) {
+				branch = skip("endif", "else");
+				if (branch == null || !"elsif".equals(branch.name)) {
+					break;
+				}
+			}
+		} else if (name.equals("else") || name.equals("elsif")) {
+			// Reaching else or elsif by executing it means an earlier branch ran, so the rest is
+			// skipped up to the endif.
 			skip("endif", null);
 		} else if (name.equals("endif")) {
 			// 条件が真だった [if] の終わり
@@ -375,25 +379,32 @@
 	}
 
 	/**
-	 * 対応する end（入れ子の if は数えて飛ばす）、または入れ子の外の other の次まで進める
-	 */
-	private void skip(String end, String other) {
+	 * 対応する end（入れ子の if は数えて飛ばす）、または入れ子の外の other の次まで進める。
+	 * other が else なら入れ子の外の elsif でも止まる
+	 *
+	 * @return 止まった要素（見つからなければ null）
+	 */
+	private Element skip(String end, String other) {
 		ArrayList<Element> list = load(mCurrent.filename);
 		// Example: skip("endif", "else") over [if][else][endif][else]. The inner if raises depth
 		// to 1, and the inner endif brings it back to 0 without stopping, because depth-- compares
 		// before it decrements. The outer else, at depth 0, stops. If nothing matches, point ends
 		// at the list size and run finishes the novel.
+		// When other is else, an elsif at depth 0 stops the search in the same way.
 		int depth = 0;
 		while (mCurrent.point < list.size()) {
-			String name = list.get(mCurrent.point++).name;
+			Element stop = list.get(mCurrent.point++);
+			String name = stop.name;
 			if ("if".equals(name)) {
 				depth++;
 			} else if (end.equals(name) && depth-- == 0) {
-				return;
-			} else if (name != null && name.equals(other) && depth == 0) {
-				return;
-			}
-		}
+				return stop;
+			} else if (name != null && depth == 0
+					&& (name.equals(other) || ("else".equals(other) && name.equals("elsif")))) {
+				return stop;
+			}
+		}
+		return null;
 	}
 
 	/**
